The product search results show each hit's SKU and product name as plain text, so a shopper cannot see why an item came up or which of the two lines matched. Whoever creates the results list should be able to supply the text that was searched for. Every word of it should then stand out wherever it occurs in the SKU or the product name, regardless of upper or lower case. Supplying it must be optional: when it is missing or blank, the cards must look exactly as they do today, and existing callers must keep compiling unchanged.

This adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor ends with `onSelectedItem`, and `bindItems` copies `product.sellerSku` into `tvProductName` and `product.productName` into `tvProductDescription` with no styling. A hit that matched on its SKU therefore looks the same as one that matched on its name, and the user has to read both lines to find the reason. The cause is simply that the search text never reaches the class, so that is the first thing to add.

I will take the text as a last constructor parameter, `searchQuery`, with an empty string as its default. The search fragment constructs this adapter and assigns it to `rvSearch`, and a call that passes the three present arguments in order still resolves. Until that caller also passes its query, the screen looks as it does now. Passing it is a separate step outside this class. I prefer a constructor value to a mutable property because the product list also arrives through the constructor as a `val`, so results and query naturally belong together. If the fragment keeps one adapter and changes the list behind it, the query would go stale, and that still has to be checked when the fragment starts to supply it.

People rarely type a product name exactly as it is written, so looking for the whole query as one string would often mark nothing. I will split the query on whitespace and look for each word by itself. The split belongs in a property initialised once per adapter, because the words are the same for every card and binding runs repeatedly while the user scrolls. Filtering out empty pieces matters here, since splitting an empty string yields one empty string, and searching for an empty word would match at every position without ever advancing.

Take the query "baby wipes" and a product named "Soft Baby Wipes 72 pcs" with the SKU "BW-72". Today `tvProductDescription` receives the bare name and `tvProductName` the bare SKU. With the new lines the words are "baby" and "wipes". The first is found at index 5 and marked from 5 up to but not including 9, and the second is marked from 10 up to 15. The SKU contains neither word, so it carries no marking, and the card shows at a glance that the name was the reason for the hit.

Now take a query of three spaces with the same product. Splitting leaves only empty pieces, the filter drops them, and the list of words is empty. The helper then returns the text it was given, so both views receive the same values as under the present lines. The default empty string follows the same path, which is what keeps existing callers' cards unchanged.

For the marking itself I considered bold text, but whether the layout already draws one of these views in bold is something I would have to check, and in that case the effect would vanish there. A `BackgroundColorSpan` shows up whatever the weight of the text. I choose a translucent amber, `0x66FFC107`, so that the characters stay readable on top of it. The colour goes in a private constant, since no other class needs it.

The search for each word runs in a loop that continues from the end of the previous match, so a word that occurs twice is marked twice, and the loop always moves forward because no word is empty. Matching ignores case through the standard `indexOf` option, which avoids lowercasing a copy whose length might differ from the text being marked. Two query words can overlap, as "wipe" and "wipes" do in the example. Their ranges are then 10 to 14 and 10 to 15 in the same colour, so the result reads as one highlight over the longer word. Each range needs its own span object, because setting one instance again would move it.

The model's fields may be nullable, which I infer only from how such response classes are commonly written. The helper therefore accepts a nullable `CharSequence` and hands a null straight back, so a product without a name ends in the same assignment as today. Recycled cards need no special clearing, because both text views are assigned afresh on each bind and the previous product's spans go away with its text.

The highlight is only an explanation on the client. The search itself probably runs elsewhere and may match on things that neither line shows, such as a category or a corrected spelling. A card with no marking is then correct, and I will not hide or reorder anything on that basis. The comments that describe the class and `bindItems` should mention the highlighting, since both spell out what the two lines contain.

Tests should pin down the "baby wipes" ranges, a word that occurs twice in one name, a match in the SKU alone, and a difference in case between query and text. They should also check that an omitted query and a blank one both leave the text without spans, and that a holder bound to a second product shows only that product's highlights.

@@ -2,12 +2,16 @@
  * Lists product search results as cards showing the image, the SKU and the product name, with the
  * favourite icon hidden. A tap on a card first reports the product to the OnSelectedItem callback
  * and then opens ProductDetailsActivity with the product as an extra. The product for both binding
- * and clicking is read from productList at the holder's current adapterPosition.
+ * and clicking is read from productList at the holder's current adapterPosition. When a searchQuery
+ * is given, its words are highlighted in the SKU and in the product name.
  */
 package com.talbezo.babyplus.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,20 @@
 class RvAdapterCustomSearch(
     val context: Context,
     val productList: List<ProductList>,
-    val onSelectedItem: OnSelectedItem
+    val onSelectedItem: OnSelectedItem,
+    // The text the user searched for. Nothing is highlighted when it is blank.
+    val searchQuery: String = ""
 ) :
     RecyclerView.Adapter<RvAdapterCustomSearch.ProductsViewHolder>() {
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The single words of the query. Empty pieces are dropped, as they would match everywhere.
+    private val searchTerms: List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -43,12 +58,39 @@
         holder.bindItems()
     }
 
+    /**
+     * Marks every occurrence of each search term in the text, ignoring case. The text is returned
+     * as it is when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ProductsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * The product is read at bind time from adapterPosition. tvProductName shows the SKU,
-         * while tvProductDescription shows the product name.
+         * while tvProductDescription shows the product name. Both have the words of searchQuery
+         * highlighted.
          */
         fun bindItems() {
             val product = productList[adapterPosition]
@@ -59,8 +101,8 @@
             val tvShop: TextView = itemView.findViewById(R.id.tvShop)
             val ivProductImage: ImageView = itemView.findViewById(R.id.ivProductImage)
             Glide.with(context).load(product.image_url).into(ivProductImage)
-            tvProductName.text = product.sellerSku
-            tvProductDescription.text = product.productName
+            tvProductName.text = highlightMatches(product.sellerSku)
+            tvProductDescription.text = highlightMatches(product.productName)
             // The favourite icon stays GONE in search results, so the click listener set on it
             // does not fire while it is hidden.
             ivFavourite.visibility = View.GONE
